The event-building code in this file is hard to read at the points where it matters. The advertising id lookup gives its thread a name only after the whole body, and starts it in a trailing call that is easy to miss. The identity and consent events pass bare positional values, so a reader must know the parameter order. The identity event also asks for the profile id twice, so `profileId` and `isAnonymous` could disagree if the id changes in between. Make these places self-explanatory and derive both attributes from one value. Event names, categories, attribute keys and the thread name must stay as they are.

Three places in this file use a form that makes the reader do extra work. `getAdvertisingId` builds a `Thread` from a lambda inside parentheses, so the name `"CdpSdk_AdId"` and the `.start()` call come after the closing brace of the body. `deviceIdentity` and `ConsentEvent` both call the `Event` constructor with a string, a category and a map, and none of the three is labelled.

The thread is the clearest case. With `Thread({ ... }, "CdpSdk_AdId").start()`, the two facts a reader wants first, that this is a named thread and that it starts at once, sit at the bottom. Kotlin's standard library has `thread` in `kotlin.concurrent`, which takes the name up front, takes the body as a trailing lambda and starts by default. That needs one import and leaves the body alone. An executor or a coroutine would be a larger decision about lifetime and dependencies, and one blocking lookup does not call for it.

I want the thread to behave as it does now. `thread` has an `isDaemon` parameter that defaults to false, but it only acts when the value is true, so the new thread still inherits its daemon status from the thread that creates it, just as a plain `Thread` does. Priority and context class loader are likewise left alone by default. The function returns the `Thread`, but `getAdvertisingId` has a block body, so that result is simply dropped and Java callers still see a void method.

For the two events I use named arguments: `name`, `category` and `attributes`. In `deviceIdentity` the first string is `"identity"` and in `ConsentEvent` it is `"consentLog"`. Without a label, either could be read as an event type or as a table name. Other callers of the program already write `attributes = mapOf(...)` when they build an `Event`, so this brings the file in line with them. A builder or a small helper would only add another thing to learn for two call sites.

`deviceIdentity` has a second awkwardness. It goes through `sdk.identity` three times and reads `profileId` twice, once for the `"profileId"` attribute and once to decide `"isAnonymous"`. Taking `identity` and `profileId` into local values shortens the map and makes it plain that both attributes describe the same value. This turns the expression body into a block body with a `return`, which I accept because the two locals need somewhere to live.

Take a profile id of `"user-42"` that is already set. The present lines give `"profileId"` as `"user-42"` and `"isAnonymous"` as `"0"`, and the new lines give the same. With no profile id, both versions give null and `"1"`. The difference shows only if the id is set between the two reads: today the map can hold a null `"profileId"` next to `"isAnonymous"` of `"0"`, which contradicts itself. With one read the event is either fully anonymous or fully identified. It may be a moment out of date, but it is consistent.

In `ConsentEvent` I put the two map entries on separate lines, in the same layout as the identity map. The keys stay `"status"` and `"purpose"`, and the values stay `consent.name.lowercase()` and `"Tracking"`. For `Consent.OPT_OUT` the status is `"opt_out"` before and after. The strings and the order of the entries matter because these attributes are probably stored and sent on, so I treat them as fixed.

A test should pin down the identity event for a set and an unset profile id, checking all four attributes and the category. A fake identity whose `profileId` returns null first and `"user-42"` afterwards would show that the two attributes now agree; whether `sdk.identity` can be faked easily still has to be checked. For the lookup, it is enough to assert that the callback runs on a thread named `"CdpSdk_AdId"`. No caller has to change, since both function signatures and the `ConsentEvent` constructor stay the same.

@@ -6,6 +6,7 @@
 import com.salesforce.marketingcloud.cdp.logging.CdpLogger
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import java.util.Date
+import kotlin.concurrent.thread
 
 /**
  * One event for Data Cloud: a name, its category and its attributes.
@@ -33,7 +34,7 @@
          */
         @JvmStatic
         fun getAdvertisingId(context: Context, callback: (String?) -> Unit) {
-            Thread({
+            thread(name = "CdpSdk_AdId") {
                 val id = try {
                     AdvertisingIdClient.getAdvertisingIdInfo(context)
                         .takeUnless { it.isLimitAdTrackingEnabled }?.id
@@ -42,21 +43,26 @@
                     null
                 }
                 callback(id)
-            }, "CdpSdk_AdId").start()
+            }
         }
 
         /** The profile event that ties this installation (and its profile id, if set) together. */
         @JvmStatic
-        fun deviceIdentity(sdk: SFMCSdk, advertisingId: String?): Event = Event(
-            "identity",
-            Category.PROFILE,
-            mapOf(
-                "deviceId" to sdk.identity.installationId,
-                "profileId" to sdk.identity.profileId,
-                "advertiserId" to advertisingId,
-                "isAnonymous" to if (sdk.identity.profileId == null) "1" else "0",
-            ),
-        )
+        fun deviceIdentity(sdk: SFMCSdk, advertisingId: String?): Event {
+            val identity = sdk.identity
+            // Read once, so that "profileId" and "isAnonymous" always agree.
+            val profileId = identity.profileId
+            return Event(
+                name = "identity",
+                category = Category.PROFILE,
+                attributes = mapOf(
+                    "deviceId" to identity.installationId,
+                    "profileId" to profileId,
+                    "advertiserId" to advertisingId,
+                    "isAnonymous" to if (profileId == null) "1" else "0",
+                ),
+            )
+        }
     }
 }
 
@@ -64,7 +70,10 @@
  * Records a consent decision; kept in the queue even when other events are dropped.
  */
 class ConsentEvent(val consent: Consent) : Event(
-    "consentLog",
-    Category.CONSENT,
-    mapOf("status" to consent.name.lowercase(), "purpose" to "Tracking"),
+    name = "consentLog",
+    category = Category.CONSENT,
+    attributes = mapOf(
+        "status" to consent.name.lowercase(),
+        "purpose" to "Tracking",
+    ),
 )
